On the detail screen, a refresh started while another load is still running leaves both free to write their outcome. Whichever answers last wins, so an old failure can cover rows that a newer refresh has already brought in. Separately, when a refresh succeeds with no rows, the screen switches to the empty state but its list still holds the rows from before. After a refresh, the page should reflect only the load started last, and an empty answer should leave an empty list. Failed loads should keep their current state, hint and rows.

loadDetails sets the state to LOADING, sets the hint to 加载中 and launches a coroutine on lifecycleScope. It keeps no hold on that coroutine. ClickProxy.refresh calls loadDetails directly, and initView calls it too, so nothing in this class stops a second load from starting while the first is suspended in getWithTheMageDetails. The generated layout binding holds a ClickProxy, so refresh is the path a user's tap takes. Whether the layout hides that control during loading still has to be checked, but correctness here should not depend on it.

The first fault follows from that. Both coroutines run the same code after the request returns, and neither knows whether it is still the current one. The order of the answers decides what the user sees, not the order of the taps. All loads of a session would use the same id, deptId and data, so the answers are usually similar, but a timeout or a server error on one of them is enough to make them differ.

Take load A, started by initView, and load B, started by a refresh shortly after. B returns a Success with code 200 and three rows, so the state becomes LOAD_SUCCESS and the list gets three rows. Then A returns a Success with code 500. Under the present lines A goes to the error branch and the state becomes LOAD_ERROR, although the newer load succeeded. Under the new lines A is cancelled the moment B starts, and even if its request still hands back that result, A stops before it touches the state, so LOAD_SUCCESS and the three rows remain.

The second fault sits in the branch for a code 200 answer. Only the non-empty case assigns mViewMode.list; the other one changes the state and the hint and leaves the list alone. With three rows loaded and a refresh that returns an empty list, the present lines give LOAD_EMPTY, the hint 暂无数据 and a list that still has three rows. Whether those rows show through depends on how the layout reacts to the state, but the view model contradicts itself either way. With the new lines the same answer gives the same state and hint and a list of size zero.

For the overlap I see two candidates: ignore a refresh while a load is active, or let the new load replace the old one. Ignoring it is simple, but a request that hangs would then make the refresh action useless until it times out, which is exactly when someone wants to try again. Replacing fits better. I keep the Job that launch returns in a field and cancel it at the top of loadDetails. On the first call the field is null and the safe call does nothing, and cancelling a finished job has no effect, so the ordinary one-at-a-time refresh behaves as it does today.

Cancelling alone is not quite enough. The request returns an HttpRequestResult, which suggests it turns exceptions into result values, and it may well do that to a CancellationException too. In that case the cancelled coroutine would carry on with an ordinary failed result and set LOAD_ERROR over the newer load's LOADING. So I check isActive straight after the request returns and leave the coroutine if it is false. A cancelled scope makes the same check stop the work after the activity is destroyed.

Two orderings matter. The cancel has to come before the LOADING state and the hint are set, because lifecycleScope runs on the immediate main dispatcher and a cancelled coroutine could resume during the cancel call itself. The isActive check has to come before cancelLoading, since a replaced load has no business dismissing an indicator while its successor is still working; the successor calls cancelLoading when its own request returns.

For the empty answer I assign a fresh ArrayList of WithTheMageDetailsBean instead of passing result.value through. CollectionUtils.isNotEmpty is probably false for null as well as for an empty list, and a null in the list could mean something else to whatever is bound to it. An empty list is unambiguous in both cases. Anything observing the list now gets a notification on an empty answer where it got none before, which is the point of the fix.

I leave the error branch alone. A failed refresh does not tell us that the earlier rows are wrong, so keeping the last good rows in the list is defensible, and the hint logic there is a separate question. Clearing the list at the start of every load would also cure the stale rows, but it would throw away good data whenever a refresh fails. The comments do need attention: the one saying that an empty result keeps the previous list becomes false, and the descriptions of loadDetails and ClickProxy should say that a new load replaces a running one.

A test should control when each request completes. Start two loads, finish the second with rows, then let the first return a failure, and check that the state stays LOAD_SUCCESS with those rows. The fake request should return that failure even though it was cancelled, otherwise the isActive check is never exercised. A second case loads three rows, refreshes with an empty list and expects LOAD_EMPTY with no rows. A third loads rows, refreshes with a non-200 code and expects LOAD_ERROR with the rows still in the list.

@@ -2,8 +2,11 @@
  * Shows the detail list for one employee id, within a department and a set of query filters.
  * getDataBindingConfig reads the lateinit view model and adapter. So initViewModel must run first,
  * or the access throws UninitializedPropertyAccessException. initView copies the ID, DEPT_ID and
- * DATA extras into fields and starts loadDetails. That load calls the request on lifecycleScope
- * and maps the outcome onto the view model's load state, hint and list.
+ * DATA extras into fields and starts loadDetails. Each load calls the request on lifecycleScope
+ * and maps the outcome onto the view model's load state, hint and list. A new load replaces one
+ * that is still running, so only the outcome of the load started last reaches the view model.
+ * The list holds the rows of the last successful answer, which may be none. A failed load leaves
+ * the list as it is.
  */
 package com.seltetia.appointment.ui.activity
 
@@ -19,6 +22,8 @@
 import com.seltetia.library.base.BaseMvvmActivity
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WithTheMageDetailsActivity : BaseMvvmActivity() {
@@ -30,6 +35,10 @@
      * Holds an empty bean until initView replaces it with the DATA extra.
      */
     private var data: WithTheManagementRequestBean = WithTheManagementRequestBean()
+    /**
+     * The load started last, or null before the first one. It may already have finished.
+     */
+    private var loadJob: Job? = null
 
 
     override fun initViewModel() {
@@ -54,25 +63,36 @@
 
 
     /**
-     * Shows the loading state and hint before the coroutine starts. The request is tied to
-     * lifecycleScope, so it is cancelled when the activity is destroyed.
+     * Cancels a load that is still running, then shows the loading state and hint before the new
+     * coroutine starts. The answers of two loads can arrive in any order, so a replaced load must
+     * not write its outcome any more. The request is tied to lifecycleScope, so it is also
+     * cancelled when the activity is destroyed.
      */
     fun loadDetails() {
+        // Cancel first: the old coroutine may resume during this call, and nothing it does may
+        // come after the loading state below.
+        loadJob?.cancel()
         mViewMode.layoutLoadState.value = LoadStateEnum.LOADING
         mViewMode.layoutLoadHint.set("加载中")
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val result = mViewMode.request.getWithTheMageDetails(id, deptId, data)
+            // The request may report its own cancellation as an ordinary failed result instead of
+            // throwing. A load that was replaced stops here and leaves the screen to its successor.
+            if (!isActive) {
+                return@launch
+            }
             cancelLoading()
             // A Success with any code other than 200 goes to the error branch.
             if (result is HttpRequestResult.Success<ArrayList<WithTheMageDetailsBean>> && result.code == 200) {
-                // For an empty result, mViewMode.list keeps its previous value and only the state
-                // and hint change.
                 if (CollectionUtils.isNotEmpty(result.value)) {
                     mViewMode.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
                     mViewMode.list.value = result.value
                 } else {
                     mViewMode.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                     mViewMode.layoutLoadHint.set("暂无数据")
+                    // Drop the rows of an earlier load, so that the list agrees with the empty
+                    // state.
+                    mViewMode.list.value = ArrayList<WithTheMageDetailsBean>()
                 }
             } else {
                 mViewMode.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
@@ -85,7 +105,8 @@
 
     /**
      * Bound as BR.click, so the layout's refresh action reloads with the same id, deptId and
-     * filters.
+     * filters. A refresh during a running load replaces that load, so a request that hangs does
+     * not block another try.
      */
     inner class ClickProxy {
         fun refresh() {
